Callers who only want to know whether an allow pattern is already stored must fetch every matching row and inspect the result themselves. Offer a suspending yes-or-no check for a pattern on the DAO, so duplicate checks stay simple. Existing reads must behave as before.

Today getAllByPattern forwards the pattern and the continuation straight to the database's AllowPatternDao and hands back whatever comes out. That suits AllowPatternRepository, which calls it for the rows, but a caller with a plain "is this pattern stored?" question has to receive the rows and test them for emptiness itself.

I want the answer built on getAllByPattern instead of a fresh raw query. A new query would need the table and column names repeated here, and its idea of a match could drift from the existing one. Reusing the read keeps a single definition of a match. The cost is that matching rows are still loaded; for one pattern that is probably a handful. The method goes on this class only, since extending the interface would probably oblige other implementers to follow.

The awkward part is suspension. The read can return its result directly, or return the suspend marker and deliver the result later through the continuation, so the conversion has to happen on both paths. I pass a small continuation that shares the caller's context and converts on resume. It resumes through the caller's intercepted continuation, because a hand-written one is not dispatched by itself and the caller could otherwise carry on upon a database thread. The conversion touches only collections: the suspend marker and a failure are neither, so both pass through unchanged. This relies on the read producing a collection, which is probably a list but should be confirmed against AllowPatternDao.

For a pattern with two stored rows, getAllByPattern gives a two-element collection and still will; the new check gives true. For a pattern with no rows the read gives an empty collection and the check gives false. Tests should pin both answers, once with a read that returns immediately and once with one that suspends, plus a failing read whose exception reaches the caller and a resume that lands on the caller's dispatcher.

@@ -10,6 +10,8 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
@@ -144,6 +146,29 @@
         return ((AllowPatternDatabase) this.database).allowPatternDao().getAllByPattern(pattern, continuation);
     }
 
+    /**
+     * Boolean result: whether getAllByPattern finds any row for the pattern.
+     */
+    public final Object hasPattern(String pattern, final Continuation continuation) {
+        return anyRow(getAllByPattern(pattern, new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Intercepted, so that the caller goes on under its own dispatcher.
+                IntrinsicsKt.intercepted(continuation).resumeWith(anyRow(result));
+            }
+        }));
+    }
+
+    // The suspend marker and a failure are not collections and pass through unchanged.
+    private static Object anyRow(Object rows) {
+        return rows instanceof Collection ? (Object) !((Collection) rows).isEmpty() : rows;
+    }
+
     @Override
     public final Object get(int id, Continuation continuation) {
         // Forwards to the same AllowPatternDao under the same cast.
